Once an adapter is bound to an ObservableList, nothing can undo it. The list keeps the adapter alive for as long as the list lives. Binding the same adapter and list a second time makes every change notify the adapter twice. That is easy to do, because adapters bind themselves through four alias names and a recreated adapter on a shared list stacks another callback.

Binding the same pair again should have no effect. Callers need a public way to stop the updates for one adapter and list, or for one adapter across all its lists. A binding should also not keep a dropped adapter in memory.

Today bindList registers a fresh anonymous OnListChangedCallback on the list every time it is called. That callback captures the adapter parameter directly. The comment above the registration already admits the two consequences. The list holds a reference to the adapter while the callback is registered, and calling bindList twice on the same pair registers two callbacks, so each change is notified twice. Nothing in the list helpers removes a callback. The list therefore owns the adapter for its whole lifetime, and a duplicate can never be undone.

Several adapters bind themselves this way. ChatRoomAdapter calls observe, TalkListAdapter calls bindAdapter and FreesulUserAdapter calls bindList, all with this as the adapter. Because bindAdapter, observeList and observe all forward to bindList, the fix belongs in bindList itself. Every alias then picks it up without being touched.

Take one concrete case. Adapter A is bound to list L twice, and then one item is inserted at position 3. Today the list fires onItemRangeInserted(L, 3, 1) on both callbacks, so A receives notifyItemRangeInserted(3, 1) twice. The RecyclerView then believes two items arrived while the list grew by one. That is the kind of mismatch that makes RecyclerView throw an inconsistency error or show stale rows. Under the new code the second bindList finds the existing binding for the pair and returns, so A receives notifyItemRangeInserted(3, 1) exactly once.

The second case is undoing a binding. Suppose A is bound to L, then unbindList(A, L) is called, then L gets a new element. Today no unbind call exists at all, and A would be notified. Under the new code unbindList takes the callback back off L, so the insertion reaches nobody. unbindAdapter(A) does the same for every list that A is bound to. That suits an adapter being detached, because the adapter usually knows itself but may not keep track of every list it observes.

Deduplication needs memory of what was bound. I keep a static registry of bindings, one ListBinding record per pair, holding the list, the adapter and the registered callback. The obvious choice, a WeakHashMap keyed by the list, is wrong here. An ObservableArrayList is an ArrayList, so its equals and hashCode follow the contents. Two different empty lists would collide as keys, and a list's hash would change as items arrive. The records therefore compare both list and adapter by identity with ==. A plain ArrayList of records is enough for the handful of bindings an app has.

The harder part is memory. If the registry held the list or the adapter strongly, it would be worse than today. The registry would keep everything alive for the life of the process, not just for the life of the list. The adapter usually holds its list too, as TalkListAdapter holds _talks. So a strong registry reference to a callback that strongly holds the adapter would pin the list as well. For that reason the record holds the list through a WeakReference, and the callback reaches the adapter only through a WeakReference. The chain from the registry is then registry to callback to weak reference and stops there. The list holds the callback, and the callback holds nothing strongly. Once nothing else uses the adapter, it can be collected, and once the adapter is gone its list can be collected too.

This does change one thing. An adapter that nobody but the list refers to is no longer kept alive by the binding. Each callback method reads the adapter from the weak reference and does nothing if it is gone. I think that is the right trade. An adapter worth notifying is attached to a RecyclerView or held by its screen, and both keep it strongly reachable. An adapter reachable only through the list draws nothing, so losing its notifications changes nothing on screen.

Records whose list or adapter has been collected have to go away, or the registry grows without bound. I fold that cleanup into one private helper, removeBindings. For every record it checks whether the list or adapter is gone, or whether the record matches the adapter and list being unbound. The anyList flag lets it match an adapter on every list. When a record goes and its list is still alive, the helper also takes the callback off that list. That covers an adapter that was collected while its list lives on, so the list does not keep firing a dead callback forever. bindList runs this sweep with a null adapter before looking for a duplicate. A null adapter never matches, so that call only clears dead records. This keeps the registry small without a reference queue or a background task.

The notify mapping stays exactly as it is. A range change, insertion or removal goes to the matching ranged notify call. A full change and a moved range both go to notifyDataSetChanged, and the comment explaining the move case stays. Only the way the callback reaches its adapter differs, so a single binding behaves today's way for every event. The registry is guarded by synchronized blocks on the registry list. A binding could otherwise be made from a background thread while another thread unbinds, and an ArrayList iterated during a concurrent add would throw ConcurrentModificationException.

There are some edge cases. Calling unbindList for a pair that was never bound does nothing. Unbinding and then binding again creates a fresh binding, so updates resume. A null adapter passed to bindList would get a record whose adapter reference is already empty. Its callback then ignores every change instead of throwing on notify, and the next sweep clears it. I am not adding a general null guard beyond that. Binding one adapter to two different lists is still allowed and gives two records, because only an identical pair counts as a duplicate. Removing a callback from inside a notification is safe for the data binding library's lists, which probably defer removal through their callback registry. This still has to be checked if a custom ObservableList is ever used.

Callers keep compiling and behaving the same. bindList and its aliases keep their names, parameters and void return. The adapter parameter loses its final modifier, which is invisible to callers. The aliases need no change of their own. Their doc line still says they are aliases, which remains true and now implies the same once-only behaviour. The new public names are unbindList and unbindAdapter, and callers must use them by those names to stop updates. The comment inside bindList about the list keeping the adapter alive and about double notification becomes false, so it is replaced. The file's header note and the class doc are extended to say that a repeated binding has no effect and that a binding can be undone.

A test should pin down four things. With an adapter mock bound twice to an ObservableArrayList, adding one element must produce exactly one notifyItemRangeInserted with the insertion position and a count of 1. After unbindList, adding an element must produce no notify call. After unbindAdapter, none of that adapter's lists may notify it, while a second adapter bound to one of those lists still receives its calls. Finally, a bind, unbind and bind sequence must restore exactly one notification per change.

@@ -4,7 +4,8 @@
  * aliases that forward to one implementation, so a change in formatNumber, getDeviceId or bindList
  * changes every alias too. Most device lookups return "" instead of throwing when a value is
  * missing or a permission is refused. bindList forwards an ObservableList's change events to a
- * RecyclerView adapter as the matching notify calls.
+ * RecyclerView adapter as the matching notify calls; binding the same pair again has no effect,
+ * and unbindList or unbindAdapter stops the updates.
  */
 package kr.syvanor.meetingtalk.util;
 
@@ -28,22 +29,30 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Static helpers used across the app: toasts, device information, number and date formatting,
- * keyboard, mail, links, vibration and binding an ObservableList to a RecyclerView adapter.
+ * keyboard, mail, links, vibration and binding an ObservableList to a RecyclerView adapter (and
+ * undoing that binding).
  */
 public final class ToastUtil {
 
     /** Wire date format of the server ("wtime"). */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Every live binding made by bindList, so a pair is bound only once and can be undone. */
+    private static final List<ListBinding> BINDINGS = new ArrayList<>();
 
     /**
      * Static helpers only; no instances are created.
@@ -325,40 +334,61 @@
 
     /**
      * Keeps the adapter in step with the list: every change of the list is passed on as the
-     * matching notify call.
-     */
-    public static <T extends ObservableList> void bindList(final RecyclerView.Adapter adapter, T list) {
-        // The list keeps a reference to the adapter while this callback is registered. Calling
-        // bindList twice on the same pair registers two callbacks, so each change is notified
-        // twice.
-        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<T>() {
-            @Override
-            public void onChanged(T sender) {
-                adapter.notifyDataSetChanged();
+     * matching notify call. Binding the same adapter to the same list again has no effect;
+     * unbindList or unbindAdapter stops the updates.
+     */
+    public static <T extends ObservableList> void bindList(RecyclerView.Adapter adapter, T list) {
+        synchronized (BINDINGS) {
+            // Drops bindings whose list or adapter is gone before looking for a duplicate.
+            removeBindings(null, null, false);
+            for (ListBinding binding : BINDINGS) {
+                if (binding.isFor(adapter, list))
+                    return;
             }
-
-            @Override
-            public void onItemRangeChanged(T sender, int positionStart, int itemCount) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(T sender, int positionStart, int itemCount) {
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(T sender, int fromPosition, int toPosition, int itemCount) {
-                // A moved range is reported as a full refresh because notifyItemMoved only moves
-                // one item.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(T sender, int positionStart, int itemCount) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
-            }
-        });
+            // The callback reaches the adapter only through a weak reference, so neither the list
+            // nor the registry keeps an adapter alive once nothing else uses it.
+            final WeakReference<RecyclerView.Adapter> adapterRef = new WeakReference<>(adapter);
+            ObservableList.OnListChangedCallback<T> callback = new ObservableList.OnListChangedCallback<T>() {
+                @Override
+                public void onChanged(T sender) {
+                    RecyclerView.Adapter target = adapterRef.get();
+                    if (target != null)
+                        target.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(T sender, int positionStart, int itemCount) {
+                    RecyclerView.Adapter target = adapterRef.get();
+                    if (target != null)
+                        target.notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(T sender, int positionStart, int itemCount) {
+                    RecyclerView.Adapter target = adapterRef.get();
+                    if (target != null)
+                        target.notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(T sender, int fromPosition, int toPosition, int itemCount) {
+                    // A moved range is reported as a full refresh because notifyItemMoved only moves
+                    // one item.
+                    RecyclerView.Adapter target = adapterRef.get();
+                    if (target != null)
+                        target.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(T sender, int positionStart, int itemCount) {
+                    RecyclerView.Adapter target = adapterRef.get();
+                    if (target != null)
+                        target.notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
+            list.addOnListChangedCallback(callback);
+            BINDINGS.add(new ListBinding(list, adapterRef, callback));
+        }
     }
 
     /**
@@ -375,4 +405,63 @@
     public static <T extends ObservableList> void observe(RecyclerView.Adapter adapter, T list) {
         bindList(adapter, list);
     }
+
+    /**
+     * Stops passing the list's changes to the adapter; a pair that is not bound is left alone.
+     */
+    public static void unbindList(RecyclerView.Adapter adapter, ObservableList list) {
+        synchronized (BINDINGS) {
+            removeBindings(adapter, list, false);
+        }
+    }
+
+    /**
+     * Stops passing changes to the adapter from every list it is bound to.
+     */
+    public static void unbindAdapter(RecyclerView.Adapter adapter) {
+        synchronized (BINDINGS) {
+            removeBindings(adapter, null, true);
+        }
+    }
+
+    /**
+     * Removes the bindings of the adapter (to the given list, or to any list), together with
+     * every binding whose list or adapter is gone. A null adapter matches nothing, so it only
+     * clears dead bindings. Callers hold the BINDINGS lock.
+     */
+    private static void removeBindings(RecyclerView.Adapter adapter, ObservableList list, boolean anyList) {
+        Iterator<ListBinding> it = BINDINGS.iterator();
+        while (it.hasNext()) {
+            ListBinding binding = it.next();
+            ObservableList boundList = binding.list.get();
+            RecyclerView.Adapter boundAdapter = binding.adapter.get();
+            boolean cleared = boundList == null || boundAdapter == null;
+            boolean matches = adapter != null && boundAdapter == adapter && (anyList || boundList == list);
+            if (cleared || matches) {
+                if (boundList != null)
+                    boundList.removeOnListChangedCallback(binding.callback);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One adapter bound to one list; both are compared by identity, not by equals.
+     */
+    private static final class ListBinding {
+        final WeakReference<ObservableList> list;
+        final WeakReference<RecyclerView.Adapter> adapter;
+        final ObservableList.OnListChangedCallback callback;
+
+        ListBinding(ObservableList list, WeakReference<RecyclerView.Adapter> adapter,
+                    ObservableList.OnListChangedCallback callback) {
+            this.list = new WeakReference<>(list);
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+
+        boolean isFor(RecyclerView.Adapter adapter, ObservableList list) {
+            return this.adapter.get() == adapter && this.list.get() == list;
+        }
+    }
 }
